When a headway or a run count is refused for a tratta, the failure tells nobody anything. A family whose arcs do not match the tratta yields the word "asd" on the console and an IllegalArgumentException with no message; a negative run count yields an equally empty exception. Whoever prepares the line data cannot tell which family, which tratta or which arcs are at fault. The refusals should explain themselves in readable Italian, and the meaningless console output should go. What is accepted or refused, and the exception type, must stay the same.

The method addHeadway compares, for each of the two families, the number of arcs found in the tratta with the size of the family's own arc list. When the numbers differ it prints "asd" to standard output and then lets a bare Preconditions.checkArgument throw. The exception therefore carries a null message, and the console line is the same whichever family failed. Everything a person needs in order to correct the data is at hand at that moment, and none of it reaches them.

The same gap exists in addNumeroCorse. A negative number is rejected by a checkArgument with only the condition, so the exception gives neither the number nor the family. CalcolatoreUIC405 fills these objects in bulk, passing computed run counts and headways for pairs of families, so a stack trace alone points at a call that serves many combinations. The text has to say which combination it was.

Take a tratta with forward arc ids 10, 11, 12 and inverse ids 20, 21, 22, a first family crossing 10 and 11, and a second crossing 20, 21 and 30. The second count is 2 against a size of 3, so today the console shows one "asd" and the exception has no message. With the new lines the console stays silent and the message says that the seconda famiglia crosses 3 arcs, that 2 were found in the tratta, and that the foreign arcs are [30]. That last list is what someone fixing the data actually wants.

There is a less obvious way to fail. If the first family's list is 10, 10, the tratta's single arc 10 is counted once, so the count is 1 against a size of 2. No arc is foreign here, and a message ending in an empty list would be baffling. When every listed arc does belong to the tratta and the numbers still disagree, some arc must be repeated, either in the family or in the tratta. I give that case its own sentence, saying that nothing is foreign but at least one arc is repeated. I do not say on which side, because the counts alone do not rule out repetitions on both.

For the arc check I prefer an explicit if with a throw over handing the text to checkArgument. Arguments to checkArgument are evaluated before the condition is tested, so the list of foreign arcs would be worked out on every successful call just to be discarded. With the throw inside the if, that work happens only on failure. For the negative count the template form of checkArgument is the better fit: its arguments are plain values already in hand, and they are only turned into text when the check fails. A count of -3 then reads as "Numero di corse negativo (-3)" followed by the family and the tratta.

The composing of the arc message goes into one private method, since both families need the same wording and differ only in being prima or seconda. Saying the position matters because a pair may well hold the same family in two directions. Inside it I copy the family's list before taking anything out, so the list the family hands over is never altered. I remove ids through removeAll with a singleton: calling remove with a primitive int on a list would be read as an index, and removeAll also clears every repetition of an id at once.

I keep the order of the two checks. If both families are wrong, the first is the one reported, just as the first check is the one that throws today. Joining both into a single message is possible, but it makes the text longer for a case that resolves itself on the next attempt. The comment on addHeadway states this so that nobody assumes the second family is fine. It also speaks of "any shortfall", whereas the condition is plain inequality, so I word it as any difference.

The messages are in Italian because the identifiers are, and I keep accented letters out of them so that no console or log encoding can spoil them. They rely on the text form of the family and of the tratta. The one for FamigliaDirezione is something I still have to check; if it turns out to be the default one, the position, the counts and the arc ids still identify the problem.

Callers notice two things only: the exceptions now have a message, and "asd" no longer appears on standard output. The conditions, the exception type and the fact that a refused headway is not stored do not change. Code that depends on a null message is very unlikely.

A test should pin down the foreign-arc case by checking that the message contains the id 30 and the word seconda, the repeated-arc case by checking its separate sentence, and the negative count by checking that -3 appears. It should also confirm that getHeadways is still empty after a refusal, and that a matching pair is stored as before.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import com.cymelia.strutture.IDatiArco;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +45,10 @@
 
 	/**
 	 * Membership is checked by counting each family's arc ids found among the tratta's forward and
-	 * inverse arcs and comparing that count with the size of the family's arc list; any shortfall
-	 * throws IllegalArgumentException before anything is stored.
+	 * inverse arcs and comparing that count with the size of the family's arc list; any difference
+	 * throws IllegalArgumentException before anything is stored. The message names the tratta, the
+	 * family at fault and, when there are any, the ids of its arcs that lie outside the tratta. If
+	 * both families are at fault, only the first is reported.
 	 */
 	public void addHeadway(FamigliaDirezione famiglia1, FamigliaDirezione famiglia2, int headway) {
 		Preconditions.checkNotNull(famiglia1);
@@ -69,15 +72,10 @@
 				numeroArchiComuni2++;
 		}
 
-		if (numeroArchiComuni1 != archi1.size()) {
-			System.out.println("asd");
-		}
-		if (numeroArchiComuni2 != archi2.size()) {
-			System.out.println("asd");
-		}
-
-		Preconditions.checkArgument(numeroArchiComuni1 == archi1.size());
-		Preconditions.checkArgument(numeroArchiComuni2 == archi2.size());
+		if (numeroArchiComuni1 != archi1.size())
+			throw new IllegalArgumentException(descriviArchiNonValidi("prima", famiglia1, numeroArchiComuni1));
+		if (numeroArchiComuni2 != archi2.size())
+			throw new IllegalArgumentException(descriviArchiNonValidi("seconda", famiglia2, numeroArchiComuni2));
 
 		CoppiaFamigliaDirezione coppiaFamiglie = new CoppiaFamigliaDirezione(famiglia1, famiglia2);
 
@@ -85,12 +83,14 @@
 	}
 
 	/**
-	 * Negative counts are rejected; since FamigliaDirezione equality ignores the stretch, a second
-	 * entry for the same family and direction overwrites the first.
+	 * Negative counts are rejected with a message giving the count, the family and the tratta;
+	 * since FamigliaDirezione equality ignores the stretch, a second entry for the same family and
+	 * direction overwrites the first.
 	 */
 	public void addNumeroCorse(FamigliaDirezione famiglia, int numero) {
 		Preconditions.checkNotNull(famiglia);
-		Preconditions.checkArgument(numero >= 0);
+		Preconditions.checkArgument(numero >= 0,
+				"Numero di corse negativo (%s) per la famiglia %s sulla tratta %s", numero, famiglia, tratta);
 
 		numeroCorse.put(famiglia, numero);
 	}
@@ -122,4 +122,29 @@
 
 		return treniPerArco;
 	}
+
+	/**
+	 * Builds the message for a family whose arcs do not match those of the tratta. When no arc is
+	 * foreign the counts can differ only because some arc is repeated, and the text says so.
+	 */
+	private String descriviArchiNonValidi(String posizione, FamigliaDirezione famiglia, int numeroArchiComuni) {
+		List<Integer> archiFamiglia = famiglia.getArchiAttraversati();
+		List<Integer> archiEstranei = new ArrayList<>(archiFamiglia);
+
+		for (IDatiArco arco : tratta.getArchiDritti())
+			archiEstranei.removeAll(Collections.singleton(arco.getID()));
+		for (IDatiArco arco : tratta.getArchiInversi())
+			archiEstranei.removeAll(Collections.singleton(arco.getID()));
+
+		String testo = "Intertempo rifiutato per la tratta " + tratta + ": la " + posizione + " famiglia ("
+				+ famiglia + ") attraversa " + archiFamiglia.size() + " archi, trovati nella tratta: "
+				+ numeroArchiComuni + ". ";
+
+		if (archiEstranei.isEmpty())
+			testo += "Nessun arco estraneo, ma almeno un arco risulta ripetuto.";
+		else
+			testo += "Archi estranei alla tratta: " + archiEstranei + ".";
+
+		return testo;
+	}
 }
